The settings tests only ever look at a screen that has just been filled with defaults, or at a value changed on the screen that is still open. Nothing checks that what a user picks actually comes back. If a stored speed or petal count were ignored on the next opening, or the rain box always opened ticked, every test would still pass. I want the tests to cover persistence as well: values stored before the screen opens, choices made on one opening showing on the next, and the rain box storing both states. This is the main job of a settings screen.

The tests open the settings screen through the menu's settings button, as the app does. They then look at the list summaries, one checkbox, the share row and the interstitial counter. The summary checks cover two cases. The first is a fresh screen with nothing stored, which reads "Petal number: many" and "Petal speed: medium". The second calls setValue on the open ListPreference and reads the summary back, so speed 10 gives "Petal speed: fast" and number 6 gives "Petal number: few".

Neither case shows that the screen reads what is stored. The defaults test passes even if the activity builds its summaries from hard-coded defaults. The setValue test passes even if the summary is only refreshed from the in-memory value. Neither checks that the value reaches the preferences file or is read from it again. For a settings screen that is the main promise, and the file has no test that stores something and then opens the screen.

The checkbox has the same gap. The test unticks "showrain" and checks that the stored boolean becomes false. Reading with a default of true makes the check meaningful for that direction, but nothing checks that ticking stores true. Nothing checks that a later screen shows the box unticked.

The first test I want writes values into the default shared preferences before the settings screen opens, the way an earlier visit would leave them. It then checks the rows. With "leaf_speed" set to "10" and "leaf_number" set to "6", the summaries today would read "medium" and "many" if the screen ignored storage. They must read "fast" and "few". The ListPreference must report "10" as its value, and the rain box must show unticked when false is stored. I store strings because ListPreference keeps its values as strings, and setValue("10") in the existing test stores exactly that. I use commit rather than apply so the write is finished before the activity is built.

The second test covers the round trip a user actually makes. It opens settings, sets speed to "10" and number to "6", unticks rain, and then opens settings again through the menu. The new screen must show "fast" and "few", report "6" for the number, and show the rain box unticked. This second opening also comes before the timer, so the interstitial counter must still be 1. That matches what the timer test already shows and keeps the two tests consistent.

I need access to the preferences file without an open settings activity, because the stored-values test writes before the screen exists. The menu is already created in the @Before method and is an activity in the same package. The default shared preferences it returns are the same file the settings screen uses. A small helper that returns PreferenceManager.getDefaultSharedPreferences(menu) keeps the new tests readable. I could pass a settings activity instead, as the current checkbox assertion does, but that does not work before one is opened. Using the menu in both places avoids two ways of reaching the same file. I leave the existing assertion that reads through the settings activity as it is. It is correct, and it is not my task to change it.

In the existing summary test I add checks that setValue persisted "10" under "leaf_speed" and "6" under "leaf_number". ListPreference.setValue persists its string, so this pins down that the keys the test reads are the keys the screen writes. The reopen test depends on that. I also update the comment above those lines so it mentions storing as well as the summary refresh.

For the checkbox in the first test, I hold the CheckBoxPreference in a local variable. After the existing untick-and-check, I tick it again and check that the stored value is now true, reading with a default of false. A stuck false then fails. So does a write that only ever happens in one direction.

I considered other routes and rejected them. One is setting values through the change listener path, calling the preference's OnPreferenceChangeListener directly. That would tie the test to how the activity hooks its summaries rather than to what the user sees. Another is asserting more summary words, such as a "slow" speed, but I do not know which stored values map to which words beyond the two the file already shows. So I stay with "10" and "6" and the two defaults. Values the file already proves are safer than guesses about entries I cannot confirm from the test.

Edge cases matter. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That keeps the existing "with nothing stored yet" comment true. The static ad counter and timer flag are the state that outlives activities, and the @Before method resets them. Both new tests therefore begin at a count of 0, and their first opening takes it to 1. In the reopen test, the first activity stays alive while the second is built. That is fine, because both read the same file and the assertions only touch the second screen.

I also extend the header comment at the top of the file. It describes what the class checks, and after this change it must say that stored choices are shown on later openings. The imports need assertFalse for the unticked-box checks and SharedPreferences for the helper's return type. Both come from libraries the file already uses.

To be concrete, start with "leaf_speed"="10" stored before the first opening. Today no test observes this case at all. After the change, the screen must show "Petal speed: fast" and getValue must give "10". A screen that ignores storage would show "Petal speed: medium", and the new test would fail. In the reopen flow, unticking rain on the first screen and reopening must give isChecked() false on the second screen. The counter must stay at 1 because the timer flag is still false.

@@ -1,16 +1,20 @@
 /*
  * Opens the settings screen through the menu and checks its list summaries, a stored checkbox, the
- * share row and chooser, and when the interstitial is counted. Before each test the menu's static
+ * share row and chooser, and when the interstitial is counted. It also checks that stored choices
+ * come back, both when written before the screen opens and when the screen is opened a second time
+ * through the menu. Before each test the menu's static
  * ad counter and timer flag are reset. They outlive every activity, and each opening of settings
  * may raise the counter.
  */
 package best.live_wallpapers.flowers_3d_live_wallpaper_2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -47,6 +51,11 @@
 		return Robolectric.buildActivity(Flower_3d_wallpaper_settings.class, intent).setup().get();
 	}
 
+	/** The default shared preferences that the settings screen writes to and reads from. */
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(menu);
+	}
+
 	@Test
 	public void settingsShowSummariesStoreSwitchesAndShare() {
 		Flower_3d_wallpaper_settings settings = openSettings();
@@ -58,8 +67,12 @@
 		assertEquals("Petal number: many", settings.findPreference("leaf_number").getSummary());
 		assertEquals("Petal speed: medium", settings.findPreference("leaf_speed").getSummary());
 
-		((CheckBoxPreference) settings.findPreference("showrain")).setChecked(false);
+		CheckBoxPreference rain = (CheckBoxPreference) settings.findPreference("showrain");
+		rain.setChecked(false);
 		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("showrain", true));
+		// Ticking the box again must store true, so the value is written both ways.
+		rain.setChecked(true);
+		assertTrue(prefs().getBoolean("showrain", false));
 
 		ListView list = settings.getListView();
 		// Row 6 of the list is the share row, built from a custom layout that holds a
@@ -80,6 +93,23 @@
 	}
 
 	@Test
+	public void choicesSurviveReopening() {
+		Flower_3d_wallpaper_settings first = openSettings();
+		((ListPreference) first.findPreference("leaf_speed")).setValue("10");
+		((ListPreference) first.findPreference("leaf_number")).setValue("6");
+		((CheckBoxPreference) first.findPreference("showrain")).setChecked(false);
+		// A fresh screen opened through the menu reads the same file, so every choice made on the
+		// first one comes back, both as stored text and in the rows.
+		Flower_3d_wallpaper_settings second = openSettings();
+		assertEquals("Petal speed: fast", second.findPreference("leaf_speed").getSummary());
+		assertEquals("Petal number: few", second.findPreference("leaf_number").getSummary());
+		assertEquals("6", ((ListPreference) second.findPreference("leaf_number")).getValue());
+		assertFalse(((CheckBoxPreference) second.findPreference("showrain")).isChecked());
+		// The second opening comes before the timer, so the count stays at one.
+		assertEquals(1, Flower_Mainmenu_Page.adShownCount);
+	}
+
+	@Test
 	public void interstitialShowsFirstThenOnlyAfterTheTimer() {
 		openSettings();
 		// A second opening before the timer adds nothing. A minute of idle on the main looper sets
@@ -93,15 +123,31 @@
 	}
 
 	@Test
+	public void storedChoicesShowWhenSettingsOpen() {
+		// Values written before the screen opens, as an earlier visit would leave them, must be
+		// shown as words instead of the defaults.
+		prefs().edit().putString("leaf_speed", "10").putString("leaf_number", "6").putBoolean("showrain", false).commit();
+		Flower_3d_wallpaper_settings settings = openSettings();
+		assertEquals("Petal speed: fast", settings.findPreference("leaf_speed").getSummary());
+		assertEquals("Petal number: few", settings.findPreference("leaf_number").getSummary());
+		assertEquals("10", ((ListPreference) settings.findPreference("leaf_speed")).getValue());
+		assertFalse(((CheckBoxPreference) settings.findPreference("showrain")).isChecked());
+		// Opening with stored values counts the interstitial the same as a first visit.
+		assertEquals(1, Flower_Mainmenu_Page.adShownCount);
+	}
+
+	@Test
 	public void summaryFollowsNewValue() {
 		Flower_3d_wallpaper_settings settings = openSettings();
 		ListPreference speed = (ListPreference) settings.findPreference("leaf_speed");
-		// Setting a value through the preference itself must refresh its summary, for example
-		// speed 10 reads fast and number 6 reads few.
+		// Setting a value through the preference itself must refresh its summary and store the
+		// value under its key, for example speed 10 reads fast and number 6 reads few.
 		speed.setValue("10");
 		assertEquals("Petal speed: fast", speed.getSummary());
+		assertEquals("10", prefs().getString("leaf_speed", null));
 		ListPreference number = (ListPreference) settings.findPreference("leaf_number");
 		number.setValue("6");
 		assertEquals("Petal number: few", number.getSummary());
+		assertEquals("6", prefs().getString("leaf_number", null));
 	}
 }
